The tax simulation screen shows an employee the taxable total and the after-tax total for an enrollment period, but it offers no action for taking those figures elsewhere. Anyone who wants to send them to HR or keep them in their notes has to retype them, which is slow and easy to get wrong.

Please let the user copy the simulation from the toolbar as plain text: the screen title, the enrollment period and both labelled totals. Copying must not be possible while the screen still shows placeholder amounts. The user should see what was copied. The individual rows can stay out.

Today each total has exactly one destination. The subscription on taxableBalanceSubject writes what it receives into the txtPointsAmount view inside layoutTaxableBalance, and the one on taxComputationSubject does the same inside layoutTaxComputation. Nothing in the activity keeps the value afterwards, and no action hands it to the user. The figures are the whole point of a simulation, so being able to look at them but not take them along is a real gap.

The wanted result is a short plain text that makes sense outside the app. Two bare numbers would not, so the text needs the screen title, the enrollment period title and date, and each amount next to its label. All of these words already exist as string resources or as text on the screen, which means I can build the summary without new wording to translate. For the action itself, the platform supplies a localized Copy label as android.R.string.copy.

The delicate part is timing. Both amount views start out with flex_enrollment_summary_zero_points and are only replaced once the subjects emit. If I simply read the two views when the user taps, a tap that comes too early copies the placeholder as if it were a result. From the view alone I cannot tell a placeholder from a genuine total of zero, because the text may well be identical.

So I remember the emitted values separately, in two nullable fields that stay null until the first emission. The function that builds the text returns null if either is missing, and the menu asks that same function whether the item should be enabled. That leaves one rule for when the simulation is complete, instead of a condition in the menu and another in the copy code that could drift apart. I type the fields as CharSequence because all I know from the observers is that the values can be assigned to a text view.

Take a taxable amount of "1,500" followed by a computed amount of "1,200". Under the present lines the two views show those texts and that is all. With the change, after the first emission alone the builder still returns null and Copy is disabled. After the second it returns five lines when the period title and date are both filled: the screen title, the period title, the period date, the taxed-value label with "1,500" and the total-value label with "1,200". If the date is blank, it is left out and the text has four lines, with no empty one in the middle.

I consider a long press on the totals instead of a toolbar item. It needs no menu, but nobody finds it without being told, and it has no natural way to say that the figures are not ready yet. The toolbar is already this screen's action bar, and a menu item can be disabled, which expresses the waiting state directly. I ask for it to be shown if there is room, so on a narrow bar it falls back to the overflow menu.

The menu and the emissions can come in either order. The subjects replay their latest value, so a total may arrive before the menu has been created, and holding on to a menu item to toggle it would then mean handling its absence. Calling invalidateOptionsMenu after each emission avoids that: the menu is rebuilt from the current fields whenever they change, and if it is created later it reads the same fields. Two small rebuilds when the screen opens are a fair price.

The click is handled by a listener on the item itself, not by overriding onOptionsItemSelected. The up button is probably dealt with in the base activity, and this way I do not step into that path at all. In onCreateOptionsMenu I still call super first, so anything the base class contributes stays, and I return true because this screen now always has an item of its own to show.

For confirmation I show the copied text itself in a toast. That answers both whether something was copied and what, and again needs no new message. The clip is labelled with the screen title. I leave the rows out on purpose: they go to the adapter as two lists, and turning a row into text is probably the adapter's business, so including them here would duplicate formatting.

Nothing changes for whoever opens the screen. The summary activity starts it with an intent as before, and no extra is added or read differently. The views receive the same amounts from the same subscriptions, and both subscriptions are still added to disposables. Two things deserve a check: that neither label resource already ends in a colon, since I join label and amount with one, and that neither subject is created with a default value, which would count as an arrived total.

A test should pin down the readiness rule first: Copy disabled with no emission, still disabled after only one of the two subjects has emitted, and enabled after both. Next it should tap the item and compare the clipboard text with the expected lines in order, once with a full period and once with a blank date. A last case is a later emission with a new amount, where a second copy must contain the new figure and not the first one.

@@ -4,11 +4,19 @@
  * one list of addition and deduction rows. The view model's lateinit fields must be filled here
  * before its onCreate reads them. The setupObservers subscriptions read BehaviorSubjects, so they
  * still get the latest values even if they subscribe after the view model has emitted.
+ * A copy action in the toolbar puts the enrollment period and both totals on the clipboard as plain
+ * text. It is enabled once both totals have arrived.
  */
 package tech.lorririx.flexenrollment.modules.taxsimulation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.support.v7.widget.DividerItemDecoration
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.TextView
+import android.widget.Toast
 import com.google.gson.Gson
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
@@ -22,6 +30,11 @@
 
 
     private val adapter = TaxAdapter()
+
+    // The latest totals emitted by the view model, null until the first emission.
+    private var taxableBalanceText: CharSequence? = null
+
+    private var taxComputationText: CharSequence? = null
 
     override val viewModel by lazy { FlexEnrollmentTaxSimulationActivityViewModel() }
 
@@ -62,7 +75,7 @@
         layoutTaxableBalance.findViewById<TextView>(R.id.txtPointsLabel).text = getString(R.string.flex_enrollment_tax_simulation_total_taxed_value)
 
         // Amounts start at the zero-points text and are replaced when the view model's subjects
-        // emit.
+        // emit. The copy action stays disabled until both have, so a placeholder is never copied.
         layoutTaxableBalance.findViewById<TextView>(R.id.txtPointsAmount).text = getString(R.string.flex_enrollment_summary_zero_points)
 
         layoutTaxComputation.findViewById<TextView>(R.id.txtPointsLabel).text = getString(R.string.flex_enrollment_tax_simulation_total_value)
@@ -74,15 +87,38 @@
     }
 
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val copyItem = menu.add(android.R.string.copy)
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        copyItem.isEnabled = simulationText() != null
+        copyItem.setOnMenuItemClickListener {
+            copySimulation()
+            true
+        }
+
+        return true
+    }
+
     override fun initViews() {
     }
 
     override fun setupObservers() {
 
         // Each subscription is added to disposables, so it can be cleared along with the screen.
-        viewModel.taxableBalanceSubject.subscribeBy(onNext = { layoutTaxableBalance.findViewById<TextView>(R.id.txtPointsAmount).text = it }).addTo(disposables)
+        // The menu is rebuilt after each total, so the copy action follows what has arrived.
+        viewModel.taxableBalanceSubject.subscribeBy(onNext = {
+            layoutTaxableBalance.findViewById<TextView>(R.id.txtPointsAmount).text = it
+            taxableBalanceText = it
+            invalidateOptionsMenu()
+        }).addTo(disposables)
 
-        viewModel.taxComputationSubject.subscribeBy(onNext = { layoutTaxComputation.findViewById<TextView>(R.id.txtPointsAmount).text = it }).addTo(disposables)
+        viewModel.taxComputationSubject.subscribeBy(onNext = {
+            layoutTaxComputation.findViewById<TextView>(R.id.txtPointsAmount).text = it
+            taxComputationText = it
+            invalidateOptionsMenu()
+        }).addTo(disposables)
 
         // Index 0 holds additions and index 1 holds deductions, matching the order in which the
         // view model adds them. Indexing a list shorter than two would throw. The adapter only
@@ -100,4 +136,28 @@
             adapter.notifyDataSetChanged()
         }).addTo(disposables)
     }
+
+    // Returns null while either total is still missing.
+    private fun simulationText(): String? {
+        val taxableBalance = taxableBalanceText ?: return null
+        val taxComputation = taxComputationText ?: return null
+
+        // A blank period title or date is left out instead of leaving an empty line.
+        return listOf(
+                getString(R.string.flex_enrollment_tax_simulation_title),
+                txtEnrollmentTitle.text,
+                txtEnrollmentDate.text,
+                "${getString(R.string.flex_enrollment_tax_simulation_total_taxed_value)}: $taxableBalance",
+                "${getString(R.string.flex_enrollment_tax_simulation_total_value)}: $taxComputation"
+        ).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    private fun copySimulation() {
+        val text = simulationText() ?: return
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.flex_enrollment_tax_simulation_title), text))
+
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+    }
 }
